When goods detail is requested for an activity (with `object_id` and `rec_type`), the request still only keeps the regular shop price. Any activity price and its time window in the reply are thrown away, and so is the market price. The detail screen therefore has no way to show what the item costs during the activity or until when the offer runs.

The request should also keep the formatted market price, the formatted activity price, and the activity's start and end dates. It should offer a simple way to tell whether an activity price came back. A missing or JSON-null value should read as an empty string, not the text "null".

Today `onResponse` handles a successful reply that carries a `data` object in one way. It copies `goods_name`, `formated_shop_price` and `present_points` into public string fields, then clears and refills the three lists. Nothing else in `data` survives. `loadGoodsDetail` is designed to scope the lookup to an activity: it sends `object_id` and `rec_type` only when they are non-empty. Yet the one price a caller can read is `shopPrice`. For an activity-scoped load, the figure that matters most is the activity price, and it is lost. So are the dates that bound it.

The detail activity reads these public fields straight off the request, as `nameText.setText(request.goodsName)` and `priceText.setText(request.shopPrice)`. Public string fields are the natural shape to follow. I am adding `marketPrice`, `promotePrice`, `promoteStartDate` and `promoteEndDate` beside `shopPrice`, with short Chinese doc comments like the one `presentPoints` already has. The keys I read are `formated_market_price`, `formated_promote_price`, `promote_start_date` and `promote_end_date`. The first two follow the misspelled `formated_` prefix the existing shop-price key already uses. The server probably sends the promote values only, or only meaningfully, while an activity is running.

One detail needs care. `data.optString` returns "" for an absent key, but for a key that is present with a JSON null value it returns the string "null". Activity fields are exactly the kind a server is likely to send as null when nothing is on promotion. If I used `optString` directly, a caller checking for emptiness would see "null" and show it as a price. I therefore add a small private static helper, `optText`. It returns "" whenever `data.isNull(key)` is true, which covers both the missing and the null case, and otherwise falls back to `optString`. I deliberately do not route `goods_name`, `formated_shop_price` or `present_points` through it. Those fields feed text views today, and changing what they hold for a null value is not part of this task.

The alternative the code itself suggests is to leave callers to dig the values out of the raw `json` that `notifyResponse` passes along. That would repeat parsing in every screen and ignore the reason this class exists, which is to turn the reply into ready fields. Another option is a model object for the activity. But there is no existing promote model to reuse, and four strings next to `shopPrice` keep the caller side as simple as it is now.

To make the common question cheap, I add `hasPromotePrice()`. It returns true exactly when `promotePrice` is non-empty, using `TextUtils.isEmpty`, which the file already imports and calls. I do not try to decide whether the activity is currently running by comparing the dates. They arrive as server-formatted strings whose format I would have to assume, and the server already scoped the reply through `object_id` and `rec_type`.

Here is one example. A successful reply has `data` holding `"goods_name":"Tea"`, `"formated_shop_price":"￥20.00"`, `"formated_promote_price":"￥15.00"`, `"promote_start_date":"2024-01-01"` and `"promote_end_date":null`. Today `goodsName` is "Tea" and `shopPrice` is "￥20.00", and the other three values vanish. With the change, `promotePrice` is "￥15.00" and `promoteStartDate` is "2024-01-01". `promoteEndDate` is "" rather than "null". `marketPrice` is "" because the key is absent, and `hasPromotePrice()` returns true.

A second example is a reply for ordinary goods with none of the promote keys. All four new fields become "" and `hasPromotePrice()` returns false. This also covers reuse of the same request object. The new fields are assigned inside the same success branch as `goodsName`, so loading a promoted item and then a plain one resets the promote fields to "" instead of leaving the old activity price behind. The lists get the same effect from their `clear()` calls. On a failed status or a missing `data`, the new fields keep their previous values. That matches the existing comment about the other fields, so the comment stays true as written.

Before the first successful load, the new fields are null, just like `goodsName` and `shopPrice`. `hasPromotePrice()` handles that because `TextUtils.isEmpty` accepts null. Nothing in the request body changes: the same keys go to `goods/detail`, and the cancel listener and dialog handling stay as they are. The callers' existing uses, the three dialogs and the two `setText` calls, compile and receive the same values as before.

The file's header comment lists what gets copied into fields. It would become false, so I reword it to mention the market price and the activity price with its dates. A test should feed `onResponse` a success reply with the promote keys present, a reply where one of them is JSON null, and a reply without them. It should assert the exact field values, including "" for the null case, and the result of `hasPromotePrice()`. A fourth case should load a promoted item and then a plain one on the same instance and check that the activity price is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods item's detail, optionally scoped to an activity via object_id and rec_type, and
  * shows a progress dialog meanwhile. On a successful reply with a data object, it copies name,
- * formatted shop price and present points into fields. It also rebuilds the price ladder, rank
- * price and coupon lists, then dismisses the dialog and notifies listeners.
+ * formatted shop and market price, present points and the activity price with its start and end
+ * dates into fields. It also rebuilds the price ladder, rank price and coupon lists, then dismisses
+ * the dialog and notifies listeners.
  */
 package com.telnotix.component.network;
 
@@ -31,6 +32,14 @@
 	public String shopPrice;
 	/** 赠送积分 */
 	public String presentPoints;
+	/** 市场价（已格式化），缺失时为空串 */
+	public String marketPrice;
+	/** 活动价（已格式化），无活动价时为空串 */
+	public String promotePrice;
+	/** 活动开始时间，缺失时为空串 */
+	public String promoteStartDate;
+	/** 活动结束时间，缺失时为空串 */
+	public String promoteEndDate;
 	public ArrayList<TelnoTix_PRICE_LADDER> priceLadders = new ArrayList<>();
 	public ArrayList<TelnoTix_RANK_PRICES> rankPrices = new ArrayList<>();
 	public ArrayList<TelnoTix_COUPON_GOODS> coupons = new ArrayList<>();
@@ -87,6 +96,11 @@
 				goodsName = data.optString("goods_name");
 				shopPrice = data.optString("formated_shop_price");
 				presentPoints = data.optString("present_points");
+				// Activity fields are often sent as JSON null; read them as "" instead of "null".
+				marketPrice = optText(data, "formated_market_price");
+				promotePrice = optText(data, "formated_promote_price");
+				promoteStartDate = optText(data, "promote_start_date");
+				promoteEndDate = optText(data, "promote_end_date");
 				// Each list is cleared before refilling so loading a second goods item does not
 				// append to the first one's entries.
 				priceLadders.clear();
@@ -113,4 +127,21 @@
 		}
 		afterResponse(json);
 	}
+
+	/**
+	 * 是否返回了活动价
+	 */
+	public boolean hasPromotePrice() {
+		return !TextUtils.isEmpty(promotePrice);
+	}
+
+	/**
+	 * 读取字符串字段；字段缺失或为 JSON null 时返回空串，而不是 "null"
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
 }
